The toast receiver reads five string extras from the incoming intent: title, photo, nickname, age and city. Their keys exist only as literals inside the receiver. Anything that sends the toast broadcast has to repeat those exact strings. A misspelled key is not an error: that field simply arrives as null in the toast.

The keys should be public and named in one place. Senders should also have a simple way to build a correct toast intent. The key strings themselves must stay the same, so intents built the old way keep working.

Today the toast receiver built in getToastBroadcastReceiver pulls five values out of the intent with getStringExtra("photo"), getStringExtra("nickname"), getStringExtra("age"), getStringExtra("city") and getStringExtra("title"). It then passes them to Tools.createNotificationToast. The class already publishes the action name as TOAST, and the messaging service builds its broadcast with new Intent(Notifications.TOAST). So the action has one shared definition. The payload does not. Its keys live only as bare strings in the anonymous receiver, and whoever fills the intent probably repeats the same literals by hand.

This class defines the contract between the sender of the toast broadcast and the screen that shows it. It publishes half of that contract and hides the other half. The cost is quiet. getStringExtra returns null for an unknown key, so a sender that writes "nick" instead of "nickname" gets no compile error and no exception. The toast just shows up without that field.

Suppose a sender puts "New match", "runner42", "27" and "Lyon" under "title", "nickname", "age" and "city", with no photo. The receiver today passes title "New match", photo null, nickname "runner42", age "27" and city "Lyon". If the same sender used "nick", nickname would be null and nothing would say why. After the change, a sender that uses the constants cannot make that mistake. The compiler catches a misspelled constant name.

I want two things. The first is a public constant for each extra key. I will name them EXTRA_TITLE, EXTRA_PHOTO, EXTRA_NICKNAME, EXTRA_AGE and EXTRA_CITY, next to TOAST and TOKEN, and the receiver will read through them. The second is a static toastIntent method that takes title, photo, nickname, age and city and returns new Intent(TOAST) with each value under its key. Intent.putExtra returns the intent, so the calls can chain, and the method needs no import beyond the Intent the file already has. The parameter order follows Tools.createNotificationToast, so a reader can match the two lists at a glance.

I considered offering only the constants. That still leaves every sender to pick the action and all five keys on its own. A builder keeps the action and the keys together in the class that owns them. The reverse is also worth weighing: a builder with the keys still private. But any code that reads extras directly, or a test that wants to assert on them, would then be stuck with literals again. Doing both costs little.

The key strings must not change. Their values stay exactly "title", "photo", "nickname", "age" and "city". The messaging service or anything else that already sends the broadcast with literals keeps working unchanged and can move to the new method at its own pace. Nothing in the receiver's behaviour changes: same extras read, same call, same order of arguments. same, the WeakHashMap bookkeeping, TOKEN and the token receiver stay as they are. The screens that register and unregister the toast receiver get the same instance per activity as before.

On nulls: putExtra with a null String stores a null value, and getStringExtra then returns null. That is what the receiver already sees for a missing extra. So toastIntent can accept null for any field without special handling, and a photo-less toast behaves as it does now. I will say so in the method's comment so callers know they need not drop the argument. The class header currently describes only the receivers, so it gains a sentence about the key constants and the builder.

A test should pin down a few things. toastIntent returns an intent whose action equals TOAST. Each argument comes back from getStringExtra under the matching constant. The constants keep their literal values, which guards the wire format against a careless rename. A round trip is also worth covering: feed an intent from toastIntent to the receiver and check that createNotificationToast gets the same five values in the same order. A last case passes null for the photo and expects null to reach the toast.

@@ -2,7 +2,9 @@
  * Builds broadcast receivers. One turns an incoming intent's extras into a notification toast on
  * an activity, and the other sends the current Firebase token to the backend. Both go through
  * same, which keeps one live receiver per owner in a WeakHashMap. Calling a getter again for the
- * same activity or controller therefore returns the receiver already handed out.
+ * same activity or controller therefore returns the receiver already handed out. The extras the
+ * toast receiver reads are named by public constants, and toastIntent builds a matching intent
+ * for senders.
  */
 package some.one.tools;
 
@@ -24,6 +26,13 @@
 
     public static final String TOAST = "toastReceiver";
     public static final String TOKEN = "tokenReceiver";
+
+    /** Extras read by the toast receiver; senders of TOAST put their values under these keys. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_PHOTO = "photo";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_AGE = "age";
+    public static final String EXTRA_CITY = "city";
 
     /**
      * Keys are held weakly, so an entry goes once its owner is collected. The values are weak
@@ -49,11 +58,11 @@
         return same(activity, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String photo = intent.getStringExtra("photo");
-                String nickname = intent.getStringExtra("nickname");
-                String age = intent.getStringExtra("age");
-                String city = intent.getStringExtra("city");
-                String title = intent.getStringExtra("title");
+                String photo = intent.getStringExtra(EXTRA_PHOTO);
+                String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+                String age = intent.getStringExtra(EXTRA_AGE);
+                String city = intent.getStringExtra(EXTRA_CITY);
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 Tools.createNotificationToast(activity, title, photo, nickname, age, city);
             }
         });
@@ -69,4 +78,18 @@
         }
     });
     }
+
+    /**
+     * An intent for TOAST carrying the given values under the keys the toast receiver reads. Any
+     * value may be null, which the receiver sees the same as a missing extra.
+     */
+    public static Intent toastIntent(String title, String photo, String nickname, String age,
+                                     String city) {
+        return new Intent(TOAST)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_PHOTO, photo)
+                .putExtra(EXTRA_NICKNAME, nickname)
+                .putExtra(EXTRA_AGE, age)
+                .putExtra(EXTRA_CITY, city);
+    }
 }
